The background monitor tells the user "Connection lost — reconnecting", but it never tries to reconnect. If the first connection attempt fails, or the connection drops while the monitor is running, no new status ever arrives until the monitor is restarted. The monitor should keep trying to connect for as long as it runs, at the usual 20-second pace, and go back to showing the passenger status once a snapshot can be read again. The connection notice should appear once per outage, not on every failed attempt. The last known level must survive an outage.

The notice promises something that the function does not do. `scanner.connect(address)` is called once, before the polling loop, and its result goes into `connected`. If the call returns false or throws, the function shows "Connection lost — reconnecting" and enters the loop, where nothing ever assigns `connected` again. Every cycle then takes the branch that sets `snapshot` to null, waits 20 seconds and repeats. The loop stays alive but can do no useful work until its scope is cancelled.

There is a second way into the same dead end. When the first connection succeeds and drops later, `scanner.readSnapshot()` probably throws. The catch block sets `snapshot` to null and leaves `connected` true, so the next cycle reads again over the same dead connection. In that case the user does not even get the notice, and the last status stays in the notification as if it were current. Both cases have one cause: the connection is treated as a step done before the loop, although it is a state that can change during it.

I therefore move the attempt into the loop. At the start of each cycle, if `connected` is false, the function calls `connect` with the same handling of exceptions as today. A failed read sets `connected` to false, so the following cycle connects before it reads. The existing `delay(20_000)` already spaces the cycles, so it also spaces the attempts, and no separate timer or backoff is needed. A nested retry loop before the polling would repair only the first connection and leave the later drop unsolved.

The notice needs some care once attempts repeat. If it were shown after every failed attempt, the user would get the same notification every cycle. I keep a local flag, `noticeShown`, which is set when the notice goes out and suppresses it afterwards. The flag is cleared where a snapshot has been processed and its status shown, not where `connect` succeeds. This matters when a connection succeeds but the read after it fails: the notice is still the latest notification from this function, so there is no reason to send it again.

Take a start where the first attempt returns false and the second would return true. Under the present lines the notice appears, `connected` stays false, the second attempt never happens, and every later cycle has a null `snapshot`. Under the new lines the first cycle shows the notice and waits. The second cycle calls `connect`, gets true, reads a snapshot in the same cycle and replaces the notice with the passenger status.

Now take a connection that works for some cycles until one read throws. Today `connected` remains true and each later cycle only tries `readSnapshot()` again. With the change, that cycle sets `connected` to false, and the next one calls `connect`. If the call returns true, the cycle goes straight on to the read and no notice is shown, so a brief failure does not alarm anyone. If it returns false, the notice appears once and the attempts continue. The cost is that the old status can stay up for one more wait before the notice replaces it, which I accept.

`service.passengerLevel` must not be touched by any of this. It is written only after a status has been shown, and the next cycle compares against it. A failed read or connection attempt still leaves it alone, so the first snapshot after an outage is compared with the last level that was really measured. Resetting it on a drop would make an unchanged condition look like a new one after each reconnect.

Two limits remain. A null returned by `readSnapshot()` without an exception still just skips the cycle, because I cannot tell from this code that it means a lost connection. I also rely on `connect` being safe to call again on the same scanner after a failed read; that is probably so, but it still has to be checked in the scanner. One small side effect is that a scope already cancelled on entry no longer triggers a connection attempt, since the attempt now sits behind `scope.isActive`.

A test with a fake scanner and virtual time should pin down the sequences. With `connect` returning false, false, true, there should be three calls, exactly one notice, and then a status. With a read that throws once after a success, there should be a second `connect` call, no notice if it succeeds, and an unchanged `service.passengerLevel` in between. A second outage after a good snapshot should show the notice again. The comments that say the connection is made only once also have to change, because they would now be false.

@@ -1,6 +1,7 @@
 /*
- * Runs the background monitor. It connects to the address once, then polls a snapshot every 20
- * seconds until the scope is cancelled. Each snapshot is turned into a passenger status, which
+ * Runs the background monitor until the scope is cancelled, waiting 20 seconds between cycles. Each
+ * cycle connects to the address if there is no connection, then polls a snapshot. After a failed
+ * read the next cycle connects again. Each snapshot is turned into a passenger status, which
  * picks the notification text. The level is kept in service.passengerLevel, so each cycle can
  * compare against the one before it.
  */
@@ -21,33 +22,40 @@
 ) {
     val scanner = service.scanner
     var connected = false
-    try {
-        connected = scanner.connect(address)
-    } catch (_: Exception) {
-        connected = false
-    }
-    // Connect is called only once in this function, so this notice appears at most once before
-    // polling begins.
-    if (!connected) {
-        val title = if (service.isEnglishLocale()) {
-            "Connection lost — reconnecting"
-        } else {
-            "Связь потеряна — переподключаемся"
+    // True while the connection notice is the latest notification shown by this function.
+    var noticeShown = false
+    while (scope.isActive) {
+        if (!connected) {
+            try {
+                connected = scanner.connect(address)
+            } catch (_: Exception) {
+                connected = false
+            }
+            // Each outage shows this notice once, however many attempts it takes. A reconnect that
+            // succeeds at the first attempt after a failed read shows no notice.
+            if (!connected && !noticeShown) {
+                val title = if (service.isEnglishLocale()) {
+                    "Connection lost — reconnecting"
+                } else {
+                    "Связь потеряна — переподключаемся"
+                }
+                ObdMonitorService.showNotification(service, title)
+                noticeShown = true
+            }
         }
-        ObdMonitorService.showNotification(service, title)
-    }
-    while (scope.isActive) {
         var snapshot: ObdScanner.EcuSnapshot? = null
         try {
-            // Without a connection there is no snapshot, so the connection notice stays
+            // Without a connection there is no snapshot, so the connection notice stays until a
+            // later cycle connects and reads one.
             snapshot = if (connected) {
                 scanner.readSnapshot()
             } else {
                 null
             }
         } catch (_: Exception) {
-            // A failed read skips only this cycle. The stored level stays unchanged and the loop
-            // waits as usual.
+            // The connection may be gone, so the next cycle connects again before it reads. The
+            // stored level stays unchanged and the loop waits as usual.
+            connected = false
             snapshot = null
         }
         if (snapshot != null) {
@@ -74,6 +82,8 @@
             }
             // Stored after the notification, so the next cycle compares against this level.
             service.passengerLevel = level
+            // The status has replaced any connection notice, so a new outage may show it again.
+            noticeShown = false
         }
         delay(20_000)
     }
